The second guide step can only be moved through by touch: tapping the up and down arrows or swiping. The only key it handles is Back, which leaves the step. On a device used with a keyboard, a D-pad or a remote there is no way to go forward to the third step. We want the down key to open the next step and the up key to leave this one, matching the on-screen arrows and using the same slide animations. Holding a key down must not open the next step more than once.

Today the screen has three ways to move. A tap on `iv_down_two` or an upward swipe of more than 200 px on `view_two` calls `startActivityForResult` for AddThree with request code 1, followed by the `slide_in_from_down`/`slide_out_to_up` transition. A tap on `iv_up_two` or a downward swipe of more than 200 px calls `finish()` with the `slide_back_from_down`/`slide_back_to_up` transition. In `onKeyDown` only `KEYCODE_BACK` is caught, and it runs the same finish and reverse slide. Every other key goes to `super.onKeyDown`, so D-pad up and down produce no navigation. A user without a touch screen can therefore go back but can never go forward.

The two movements are already written out by hand in several places. The forward pair of calls appears in both `onTouch` and `onClick`. The backward pair appears in `onTouch`, `onClick` and `onKeyDown`. Adding key navigation would create a sixth and seventh copy. So I first give each direction a single private method, `goForward()` and `goBack()`. The swipe branches, the two arrow taps, Back and the new keys all call those methods. That keeps the request code and the transition pairs in one place, so a key press cannot drift out of step with a tap. Both methods are private and their bodies are exactly the current calls, so nothing a caller relies on changes. The existing test that clicks `R.id.iv_down_two` still expects an intent for AddThree, and it still gets one.

I considered mapping the keys onto the views instead, by making the arrows focusable and letting a D-pad centre press click them. That depends on where focus sits and does not give a direct "down means forward" behaviour. Handling `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP` in `onKeyDown`, next to the existing Back handling, follows the pattern the method already uses. It keeps the keys independent of focus in the common case where no view has taken focus. The arrows are given click listeners but nothing here makes them focusable, so key events probably reach the activity. That would still need checking on a real device in non-touch mode.

The main edge case is auto-repeat. Holding a key delivers repeated `onKeyDown` calls with a growing repeat count. Without a guard, each repeat would call `startActivityForResult` again and stack several AddThree instances. For going back, it would call `finish()` repeatedly. So both new branches act only when `event.getRepeatCount()==0`. They still return true on repeats, so the held key stays consumed and does not fall through to the default handling halfway through the transition. Back keeps its current behaviour, apart from now calling `goBack()`.

Some examples. A single D-pad down press arrives with repeat count 0. Today it reaches `super.onKeyDown` and the screen stays put. With the change, it opens AddThree with request code 1 and plays the upward slide, exactly like tapping the down arrow. If the key is held, the next event has repeat count 1. It returns true and does nothing, so only one AddThree is started. A D-pad up press with repeat count 0 finishes the activity with the reverse slide, the same as Back.

Touch behaviour must stay identical. The `ACTION_DOWN` case still falls through into `ACTION_UP`, and the thresholds remain `scroolYStart-scroolYEnd>200` and `scroolYEnd-scroolYStart>200`. Pressing at y=1000 and releasing at y=750 still gives 250 and opens AddThree, now through `goForward()`. Releasing at y=1210 still gives a downward 210 and finishes, through `goBack()`. `onActivityResult` is untouched. Result codes 2 and 10 coming back from AddThree are still re-set and passed on to AddOne, however AddThree was reached.

The comment in `onKeyDown` about Back stays true. I add a short comment above the new branches explaining the mapping and the repeat guard. The comments on the two new methods say which inputs share them, so the next person adding an input sees where to hook in.

A test should build this activity and deliver a `KEYCODE_DPAD_DOWN` key-down event with repeat count 0. It should then check that the next started activity is AddThree. It should also check that a second event for the same key with a non-zero repeat count starts nothing further. A companion case should send `KEYCODE_DPAD_UP` and check that the activity is finishing. The existing arrow-click test already pins down that the tap path still leads to AddThree.

@@ -65,6 +65,24 @@
 		super.onStop();	
 	}
 	
+	/**
+	 * Opens the next step, AddThree, with the upward slide. Shared by the down arrow, the upward
+	 * swipe and the D-pad down key.
+	 */
+	private void goForward(){
+		startActivityForResult(new Intent(this,AddThree.class), 1);
+		overridePendingTransition(R.anim.slide_in_from_down, R.anim.slide_out_to_up);
+	}
+	
+	/**
+	 * Leaves this step with the reverse slide. Shared by the up arrow, the downward swipe, the back
+	 * key and the D-pad up key.
+	 */
+	private void goBack(){
+		finish();
+		overridePendingTransition(R.anim.slide_back_from_down, R.anim.slide_back_to_up);  // 从下向上
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -77,11 +95,9 @@
 			// Example: press at y=1000, release at y=750 gives 250 > 200, which opens AddThree;
 			// release at y=1210 gives a downward 210, which finishes.
 			if(scroolYStart-scroolYEnd>200){
-				startActivityForResult(new Intent(this,AddThree.class), 1);
-				overridePendingTransition(R.anim.slide_in_from_down, R.anim.slide_out_to_up);
+				goForward();
 			}else if(scroolYEnd-scroolYStart>200){
-				finish();                                                                     
-				overridePendingTransition(R.anim.slide_back_from_down, R.anim.slide_back_to_up);  // 从下向上
+				goBack();
 			}
 			return true;
 		}
@@ -91,11 +107,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v == iv_up_two){
-			finish();                                                                     
-			overridePendingTransition(R.anim.slide_back_from_down, R.anim.slide_back_to_up);  // 从下向上
+			goBack();
 		}else if(v==iv_down_two){
-			startActivityForResult(new Intent(this,AddThree.class), 1);
-			overridePendingTransition(R.anim.slide_in_from_down, R.anim.slide_out_to_up);
+			goForward();
 		}
 	}
 	
@@ -117,8 +131,20 @@
 		// Back is caught so that leaving plays the reverse slide; returning true skips the default
 		// handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();                                                                     
-			overridePendingTransition(R.anim.slide_back_from_down, R.anim.slide_back_to_up);  // 从下向上
+			goBack();
+			return true;
+		}
+		// The D-pad follows the on-screen arrows: down opens AddThree, up leaves this step. A held key
+		// repeats onKeyDown, so only the first press acts and AddThree is not opened twice.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+			if(event.getRepeatCount()==0){
+				goForward();
+			}
+			return true;
+		}else if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
+			if(event.getRepeatCount()==0){
+				goBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
